Downloads started from a page are held completely in memory, twice over, before anything reaches disk, so a large package can exhaust the heap. The destination file is also created and truncated before its bytes are written. downloadFileExist can therefore answer true for a half-written file, and a failed write destroys a good earlier copy.

Memory use should no longer grow with the size of a successful download. A file should appear under its final name only once all of it has arrived, and a body shorter than its declared length should count as a failure. Until a replacement is complete, any earlier copy should stay usable.

The page has only one way to learn how a download went, which is to call downloadFileExist and see whether the name is there. That makes the existence of the file the completion signal, and the present onSuccess gives that signal too early. It calls createNewFile on the final path, opens a FileOutputStream on it, and only then writes the bytes. Between the first and last of those steps the name exists and the content does not.

The failure case is worse than the timing one. If out.write throws, for instance because storage is full, the catch logs a line and the finally closes the stream, but the truncated file stays under its final name. From then on downloadFileExist returns true for it. If an earlier good copy was there, opening the FileOutputStream has already emptied it, so a failed refresh costs the page a file it used to have.

The memory problem sits one step earlier, in sendResponseMessage. BufferedHttpEntity pulls the whole entity into an array when the length is unknown or the entity is not repeatable, and EntityUtils.toByteArray then produces a second array. For a 40 MB archive that is about 80 MB of live byte arrays at the peak, only to hand one of them to onSuccess for a single write. An embedded browser on a modest device probably does not have that to spare.

Both problems have one answer: stream the body to a part file while it arrives, and rename that file to its final name at the end. The copy needs one 8192-byte buffer whatever the size of the body, and the rename is the only moment at which the final name changes. Writing to a part file from the existing byte array would fix the early signal but leave the heap use alone, so I want to do the two together.

I keep the split between sendResponseMessage and onSuccess. The first receives the body and decides between success and failure, and the second works out the destination and puts the file there. A field on the anonymous handler carries the finished part file from one to the other. sendSuccessMessage still gets responseBody, which is now always null for a success; the present code already passes null there when the response has no entity, so that is not a new kind of call. The destination logic in onSuccess, including isInsideDir running before mkdirs, stays as it is.

The part file goes directly under filesDir/cache, not in the system temporary directory. A rename is only dependable within one file system, and every destination lies below that same directory. The name comes from File.createTempFile and not from the destination name plus a suffix. The client's get is asynchronous by its name, so two requests for the same URL can probably overlap even though their tasks start one after another, and with a fixed name they would write into each other's file. With unique names the last one to finish wins, and what it leaves is whole.

I read through getContent and avoid HttpEntity.writeTo. The helper in use today, toByteArray, reads through getContent, and an entity that wraps another one to decompress it may only do its work there while passing writeTo straight to the raw entity. Staying with getContent keeps the stored bytes the same as they are now for such responses.

Streaming also raises the question of what counts as complete. Some HTTP stream implementations report a dropped connection as an ordinary end of stream and do not throw, and the current code would save whatever came. I compare the number of bytes received with getContentLength and throw an IOException when it is smaller. An unknown length is reported as a negative number, so the comparison never fires for it. I test for fewer bytes and not for any difference, because a decoding wrapper that still reports the encoded length would normally yield more bytes than declared, and such a body is not truncated.

Take a body declared as 1000 bytes where the connection ends quietly after 600, with a complete b.zip already stored. Today responseBody has 600 bytes, the status is 200, onSuccess truncates b.zip and writes the 600 bytes, and downloadFileExist says true for a broken archive. With the new code the received count is 600, which is below 1000, so the part file is deleted, sendFailureMessage is called, and the old b.zip is untouched. If no b.zip had been there, downloadFileExist would say false.

Empty responses need care because they succeed today. A 204 has no entity, so responseBody is null and onSuccess leaves a zero-length file. In the new code a null entity gives a null input stream, the copy writes nothing, the declared length is taken as -1, and the empty part file is renamed into place. The result for the page is the same zero-length file.

Statuses of 300 and above are different, since their body goes to sendFailureMessage and not to disk. I leave that branch buffering through BufferedHttpEntity and toByteArray, so the HttpResponseException is still accompanied by the same bytes. Only the entity of a successful response is streamed. The catch around both branches still reports an IOException with no body, but it now also covers a failure to write the part file, so a full disk during reception ends in onFailure and its log line, no longer in the IOException line that onSuccess wrote.

Cleanup has three exits to cover. If reception fails, the finally block deletes the part file. If onSuccess finds the destination invalid, it deletes the part file before returning. If renameTo returns false, for example because a directory already has that name, it deletes the part file and logs. A process killed in the middle of a download can still leave a stray part file behind. I accept that, because its name is not one a page asks for and the real name stays truthful.

Two consequences are worth knowing. While an existing file is being replaced, both copies occupy storage until the rename. And during a repeated download downloadFileExist keeps answering true because of the earlier complete copy, so it tells the page that a usable file is there, not that the newest request has finished. The signatures do not change, and PbEngine, which builds the module with new PbWSImpl(this), needs nothing new.

A test should feed sendResponseMessage a body with a matching length and check that the stored bytes are equal and that no part file remains. It should then use a stream that ends short, and another that throws midway, each with an earlier file in place, and check that the earlier content survives. A stream that blocks halfway should leave downloadFileExist false for a new name. Finally, a 204 without an entity should still produce an empty file, and a 404 should still deliver its body to the failure path without touching the directory.

@@ -2,8 +2,9 @@
  * Lets page script download a URL into the app's private files/cache directory and later ask
  * whether a named file is there. httpOrHttpsDownload checks the inherited permission gate, then
  * queues a task on one executor shared by every instance. The task issues a GET, requires a single
- * Content-Type header and a status below 300, and writes the bytes to cache[/subDir]/<last URL
- * segment>. downloadFileExist rebuilds the same path from subDir and fileName. Both routes use
+ * Content-Type header and a status below 300, streams the body to a part file in the cache
+ * directory, and renames that file to cache[/subDir]/<last URL segment> once it is complete.
+ * downloadFileExist rebuilds the same path from subDir and fileName. Both routes use
  * isInsideDir to reject any path whose canonical form leaves the cache directory.
  */
 package com.galrero.h5browser.engine.impl;
@@ -19,9 +20,9 @@
 import com.galrero.uimanager.data.PbGlobalData;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -85,10 +86,24 @@
     }
 
     /**
+     * Path of filesDir/cache, the directory that holds every download and every part file.
+     */
+    private static String downloadCachePath() {
+        return PbGlobalData.getInstance().getContext().getFilesDir().getAbsolutePath().concat(File.separator).concat("cache");
+    }
+
+    /**
      * Runnable holding one download request. It is constructed on the calling thread, so anything
      * its constructor throws reaches the caller of httpOrHttpsDownload rather than the executor.
      */
     private static class httpOrHttpsDownloadTask implements Runnable {
+
+        // Part files are named download<random>.part, so overlapping downloads of one URL never
+        // write into the same file.
+        private static final String PART_PREFIX = "download";
+        private static final String PART_SUFFIX = ".part";
+
+        private static final int BUFFER_SIZE = 8192;
 
         private final String url;
         private final String subDir;
@@ -100,13 +115,81 @@
             this.fileName = url.substring(url.lastIndexOf("/") + 1);
         }
 
+        /**
+         * Streams the entity into a new part file directly under filesDir/cache and returns that
+         * file once the whole body is in it. A null entity gives an empty part file. On any
+         * failure, including a body shorter than its declared length, the part file is deleted
+         * and an IOException is thrown.
+         */
+        private static File receiveToPart(HttpEntity entity) throws IOException {
+            // getContent rather than writeTo: an entity that wraps another one to decode it may
+            // do so only in getContent.
+            InputStream in = entity == null ? null : entity.getContent();
+            File part = null;
+            boolean complete = false;
+            try {
+                // Every destination lies below this directory, so the later rename stays on one
+                // file system.
+                File cacheDir = new File(downloadCachePath());
+                if (!cacheDir.exists()) {
+                    cacheDir.mkdirs();
+                }
+                part = File.createTempFile(PART_PREFIX, PART_SUFFIX, cacheDir);
+                long received = copyToFile(in, part);
+                // An unknown length is negative and never fails this check.
+                long declared = entity == null ? -1 : entity.getContentLength();
+                if (received < declared) {
+                    throw new IOException("Body ended after " + received + " of " + declared + " bytes");
+                }
+                complete = true;
+                return part;
+            } finally {
+                if (part != null && !complete) {
+                    part.delete();
+                }
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        PbLog.e("httpOrHttpsDownloadTask", "httpOrHttpsDownloadTask Error! -- IOException");
+                    }
+                }
+            }
+        }
+
+        /**
+         * Copies the stream, or nothing when it is null, into the file and returns the number of
+         * bytes written. A failing close is thrown too, since the data may not have been stored.
+         */
+        private static long copyToFile(InputStream in, File file) throws IOException {
+            long written = 0;
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                if (in != null) {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                        written += count;
+                    }
+                }
+            } finally {
+                out.close();
+            }
+            return written;
+        }
+
         @Override
         public void run() {
             PbAsyncHttpClient client = new PbAsyncHttpClient();
             client.get(url, new PbBinaryHttpResponseHandler() {
+                // The complete body on disk, handed from sendResponseMessage to onSuccess.
+                private File receivedPart;
+
                 // Decides how the raw response becomes success or failure. The body is read only
-                // when there is exactly one Content-Type header, and the status code then chooses
-                // between sendSuccessMessage and sendFailureMessage.
+                // when there is exactly one Content-Type header. The status code then chooses
+                // between streaming it to disk for sendSuccessMessage and passing it in memory to
+                // sendFailureMessage.
                 @Override
                 protected void sendResponseMessage(HttpResponse response) {
                     StatusLine status = response.getStatusLine();
@@ -119,17 +202,18 @@
                     }
 
                     try {
-                        HttpEntity entity = null;
-                        HttpEntity temp = response.getEntity();
-                        if (temp != null) {
-                            // BufferedHttpEntity reads the whole entity into memory before
-                            // toByteArray copies it out. A response with no entity leaves
-                            // responseBody null and still goes on to the status check.
-                            entity = new BufferedHttpEntity(temp);
-                            responseBody = EntityUtils.toByteArray(entity);
+                        HttpEntity entity = response.getEntity();
+                        if (status.getStatusCode() < 300) {
+                            // responseBody stays null for a success: the bytes are in the part
+                            // file and never held in memory as a whole.
+                            receivedPart = receiveToPart(entity);
+                        } else if (entity != null) {
+                            // Only the body of an error response is buffered in memory.
+                            responseBody = EntityUtils.toByteArray(new BufferedHttpEntity(entity));
                         }
                     } catch (IOException e) {
-                        // A read failure reports failure with no body and skips the status check.
+                        // A failure to read the body or to write the part file reports failure
+                        // with no body and skips the status check.
                         sendFailureMessage(e, (byte[]) null);
                         return;
                     }
@@ -144,13 +228,13 @@
                     }
                 }
 
-                // Writes the received bytes to filesDir/cache/subDir/fileName, or to
+                // Moves the received part file to filesDir/cache/subDir/fileName, or to
                 // filesDir/cache/fileName when subDir is empty, creating directories as needed.
-                // Errors are only logged, so the page never gets a result from the download
-                // itself.
+                // binaryData is always null here, since the body is already on disk. Errors are
+                // only logged, so the page never gets a result from the download itself.
                 @Override
                 public void onSuccess(byte[] binaryData) {
-                    String basePath = PbGlobalData.getInstance().getContext().getFilesDir().getAbsolutePath().concat(File.separator).concat("cache");
+                    String basePath = downloadCachePath();
                     String path = basePath;
                     if (!TextUtils.isEmpty(subDir)) {
                         path = path.concat(File.separator).concat(subDir);
@@ -168,41 +252,24 @@
                     // is rejected.
                     if (!isInsideDir(basePath, file)) {
                         PbLog.e("httpOrHttpsDownloadTask", "httpOrHttpsDownloadTask Error! -- invalid path");
+                        receivedPart.delete();
                         return;
                     }
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    FileOutputStream out = null;
-                    try {
-                        if (!file.exists()) {
-                            file.createNewFile();
-                        }
-                        // FileOutputStream truncates an existing file, so a repeated download
-                        // replaces the earlier copy. With null or empty data the file is left
-                        // zero-length.
-                        out = new FileOutputStream(file);
-                        if (binaryData != null && binaryData.length > 0) {
-                            out.write(binaryData);
-                            out.flush();
-                        }
-                    } catch (FileNotFoundException e) {
-                        PbLog.e("httpOrHttpsDownloadTask", "httpOrHttpsDownloadTask Error! -- FileNotFoundException");
-                    } catch (IOException e) {
-                        PbLog.e("httpOrHttpsDownloadTask", "httpOrHttpsDownloadTask Error! -- IOException");
-                    } finally {
-                        if (out != null) {
-                            try {
-                                out.close();
-                            } catch (IOException e) {
-                                PbLog.e("httpOrHttpsDownloadTask", "httpOrHttpsDownloadTask Error! -- IOException");
-                            }
-                        }
-                    }
-                }
-
-                // Network failures, a bad Content-Type count and statuses of 300 or more all end
-                // here and are only logged.
+                    // The rename replaces an earlier copy in one step, so the final name always
+                    // refers to a complete file. It fails when a directory has that name, as it
+                    // does for a URL ending in '/'.
+                    if (!receivedPart.renameTo(file)) {
+                        PbLog.e("httpOrHttpsDownloadTask", "httpOrHttpsDownloadTask Error! -- rename failed");
+                        receivedPart.delete();
+                    }
+                }
+
+                // Network failures, a bad Content-Type count, statuses of 300 or more, and bodies
+                // that end early or cannot be written to the part file all end here and are only
+                // logged. An earlier copy of the file is left as it was.
                 @Override
                 public void onFailure(Throwable error) {
                     PbLog.e("httpOrHttpsDownloadTask", "httpOrHttpsDownloadTask Failure!");
@@ -232,7 +299,9 @@
     /**
      * Returns false on a failed permission check, an empty fileName, or a path resolving outside
      * filesDir/cache. Otherwise it reports whether something exists at cache[/subDir]/fileName,
-     * the same layout onSuccess writes. File.exists is also true for a directory of that name.
+     * the same layout onSuccess uses. A download gets that name only once it is complete, so an
+     * unfinished one is not reported; while a file is being downloaded again, true refers to the
+     * earlier copy. File.exists is also true for a directory of that name.
      */
     @JavascriptInterface
     @Override
@@ -246,7 +315,7 @@
             return downloadFileExist;
         }
 
-        String basePath = PbGlobalData.getInstance().getContext().getFilesDir().getAbsolutePath().concat(File.separator).concat("cache");
+        String basePath = downloadCachePath();
         String path = basePath;
         if (!TextUtils.isEmpty(subDir)) {
             path = path.concat(File.separator).concat(subDir).concat(File.separator).concat(fileName);
